In the search results list, binding a card row or a keyword row discards the layout attributes that the XML declares for the icon card and the row container. Only the size and the margins set in code survive, so constraints, bias and similar attributes are lost on the first bind, and changing them in the layout file has no effect. Binding should leave those attributes in force. The 40dp icon size, the row size and all margins must stay as they are today, including the missing gap below the last row in the tab that drops it.

Both the card binder and the keyword binder need a fixed icon size and a bottom gap that depends on `isDatasetEnd`. They get these by assigning a newly constructed `ConstraintLayout.LayoutParams` to `ivPicLayout` and to `cl`. That constructor receives only a width and a height, so every other field starts at its default value. Whatever the inflater read from the XML for these two views is thrown away together with the old object.

The loss matters most for the icon card. In a `ConstraintLayout`, a child's position comes from fields such as `topToTop`, `startToStart` and `verticalBias`, and these fields live in the params. A child without any constraints is placed at the top left of its parent. An icon that is meant to sit there looks correct by accident. An icon that the layout centres or anchors elsewhere jumps to the corner as soon as the row is bound, and someone who edits the XML finds that nothing changes on screen.

Take an icon card whose layout says `topToTop` and `bottomToBottom` are both the parent, on a device where 40dp is 120 pixels. After inflation both fields hold `PARENT_ID`, which is 0. Under the present lines, the bound view has params with width 120, height 120, and both fields at -1, which means unset, so the centring is gone. Under the new lines, the width and height are again 120, but both fields are still 0, so the icon stays centred.

The fix is to write the size and margins into the params the view already has. I put this in one private helper, `updateInflatedParams`, because four assignments need exactly the same treatment: icon and container, in two binders. Copying the constraint fields from the old params to new ones would also work, but the code would have to know every field that matters. Constructing the new params from the old ones would keep the fields, yet it would allocate on every bind and tie the helper to a specific parent type for no gain.

The helper casts to `ViewGroup.MarginLayoutParams` and not to `ConstraintLayout.LayoutParams`. Whether `cl` is the root of its item layout or nested inside another container has to be checked in the XML. If it is the root, its params belong to the `RecyclerView`, and a cast to the constraint type would fail. `RecyclerView.LayoutParams` and `ConstraintLayout.LayoutParams` both extend `MarginLayoutParams`, so the wider cast covers both cases. The size constants come from `ViewGroup.LayoutParams` for the same reason; their values are identical to the ones used now.

Margins need more care than the size does. Today the three explicit `setMargins` calls set left, top and right to 0, and the card binder's icon gets 0 on all sides because its params are new. I want to keep these results, so the helper sets all four margins and the card binder passes 0 as the icon's bottom margin. Otherwise a margin declared in the XML, which has no effect at present, would suddenly move things, and that is a different change from the one wanted here.

There is a trap in reusing the params. `setMargins` writes the left and right margins, but a start or end margin that was inflated from XML takes precedence when the layout direction is resolved. Suppose the container declares `layout_marginStart` as 12dp. New params resolve its left margin to 0, whereas reused params with only `setMargins` would resolve it to 12dp in a left-to-right layout. That is why the helper also sets `marginStart` and `marginEnd` to 0. With that, the resolved margin is 0, as it is now.

Recycling stays safe, because every bind writes the width, the height and all margins unconditionally. Suppose a holder was last bound as the dataset end, with a bottom margin of 0, and is then reused for a row in the middle. It gets the 16dp gap again, and the reverse works too. The helper finally assigns the same object back to `layoutParams`, because changing fields alone does not request a layout pass.

One thing deserves a look on a device. In the keyword row the icon card keeps its 16dp bottom margin regardless of `isDatasetEnd`. If its layout declares a bottom constraint, that margin now takes part in positioning, which it could not do while the constraint was being dropped. This follows from respecting the XML, but it may show that the layout and the margin were never tuned together. The adapter is constructed with `data.trackData` and a null list, and nothing about that call has to change.

A test should inflate each of the two row types, bind it, and compare the constraint fields of the icon card before and after. It should also check that the icon measures 40dp on both sides, that the container's bottom margin is 16dp for an ordinary row and 0 for the dataset end, and that an inflated start margin resolves to 0. Binding the same holder twice with different `isDatasetEnd` values would cover recycling.

@@ -7,6 +7,8 @@
  */
 package com.jm.jmsearch.aiSearch.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,21 +96,13 @@
         val ivPicLayout = holder.getView<CardView>(R.id.cv_ipv_pic)
         val cl = holder.getView<ConstraintLayout>(R.id.cl_dongdong)
 
-        // New params fix the icon card at 40dp by 40dp, converted to pixels for the device
-        // density.
-        ivPicLayout.layoutParams = ConstraintLayout.LayoutParams(
-            DensityUtils.dpToPx(context, 40f),
-            DensityUtils.dpToPx(context, 40f)
-        )
+        // The icon card is fixed at 40dp by 40dp, converted to pixels for the device density.
+        val iconSizeInPx = DensityUtils.dpToPx(context, 40f)
+        updateInflatedParams(ivPicLayout, iconSizeInPx, iconSizeInPx, 0)
 
-        cl.layoutParams    = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Each card gets a 16dp gap below it, except the dataset end, which gets 0.
-            val bottomMarginInPx = if (isDatasetEnd) 0 else DensityUtils.dpToPx(context, 16f)
-            setMargins(0, 0, 0, bottomMarginInPx)
-        }
+        // Each card gets a 16dp gap below it, except the dataset end, which gets 0.
+        val bottomMarginInPx = if (isDatasetEnd) 0 else DensityUtils.dpToPx(context, 16f)
+        updateInflatedParams(cl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bottomMarginInPx)
         val iconResId = R.drawable.search_item_concerns_icon
         ImageTextHelper.loadImageWithBorder(item.iconUrl, ivPic, iconResId, 6f)
         // Navigation runs first, then tracking. Categories open with "category", the item's
@@ -146,22 +140,12 @@
         val ivPic = holder.getView<ImageView>(R.id.iv_icon)
         val ivPicLayout = holder.getView<CardView>(R.id.cv_ipv_pic)
         val cl = holder.getView<ConstraintLayout>(R.id.cl_relation)
-        cl.layoutParams    = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            val bottomMarginInPx = if (isDatasetEnd) 0 else DensityUtils.dpToPx(context, 16f)
-            setMargins(0, 0, 0, bottomMarginInPx)
-        }
+        val bottomMarginInPx = if (isDatasetEnd) 0 else DensityUtils.dpToPx(context, 16f)
+        updateInflatedParams(cl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bottomMarginInPx)
         // The icon card always has a 16dp bottom margin, whether or not the row is the dataset
         // end.
-        ivPicLayout.layoutParams = ConstraintLayout.LayoutParams(
-            DensityUtils.dpToPx(context, 40f),
-            DensityUtils.dpToPx(context, 40f)
-        ).apply {
-            val bottomMarginInPx = DensityUtils.dpToPx(context, 16f)
-            setMargins(0, 0, 0,bottomMarginInPx)
-        }
+        val iconSizeInPx = DensityUtils.dpToPx(context, 40f)
+        updateInflatedParams(ivPicLayout, iconSizeInPx, iconSizeInPx, DensityUtils.dpToPx(context, 16f))
         ImageTextHelper.loadImageWithBorder(item.iconUrl, ivPic, R.drawable.search_ic_contact, 6f)
         holder.getView<ConstraintLayout>(R.id.cl_relation).setOnClickListener {
             // When count exceeds 1, the search chat list opens with link "moveToChats"; with 0 or
@@ -183,6 +167,23 @@
     }
 
     /**
+     * Sets size and margins on the params the view already has. Assigning new params instead would
+     * drop the constraints declared in the layout file. Every margin except the bottom one is 0.
+     */
+    private fun updateInflatedParams(view: View, widthInPx: Int, heightInPx: Int, bottomMarginInPx: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = widthInPx
+        params.height = heightInPx
+        params.setMargins(0, 0, 0, bottomMarginInPx)
+        // Start and end margins from the layout file take precedence over left and right, so they
+        // are cleared as well.
+        params.marginStart = 0
+        params.marginEnd = 0
+        // Assigning the params back requests a layout pass.
+        view.layoutParams = params
+    }
+
+    /**
      * Type 26 and any unregistered type bind nothing, so their views stay as inflated.
      */
     private fun bindPlaceholderItem(holder: BaseViewHolder, item: SearchDateEntity) {
